The screen tests build TodayActivity once per case and check it once. Two things on the busiest paths of this screen go unchecked. Nothing guards against one tap on the lunch card starting the viewer more than once. Nothing shows that a rebuilt screen, as after a rotation, lists the server's detail rows only once instead of piling a second copy onto the first. Either fault would do duplicate work on every tap or every configuration change and still pass today's tests. The suite should pin both down and keep every existing check.

Today the first test signs in, builds the activity with setup, and polls until the status view under welcomeTitleTextView has text. It then checks the cards and reads the details RecyclerView's adapter count, which must be 2. Next it clicks lunchParentLayout and takes one started activity from the shadow. It checks that the intent is ACTION_VIEW on the stub server's lunch PDF. The other two tests vary the seeded rows or settings before building and key their wait on dinner_name.

The click check has a gap. getNextStartedActivity pops one intent from the shadow's queue, so the test only proves that at least one view intent was fired. If the click listener were registered twice, or the card and an inner view both handled the tap, a second identical intent would sit in the queue unnoticed. The test would still pass. The user would get two viewers stacked for one tap, and each one reopens the PDF. Popping once more and requiring null closes that gap. For one tap today the queue should yield the ACTION_VIEW intent and then null. If there were a duplicate, the second pop would return another intent with the same data string, and the new assertion fails.

The second gap is the details list across a rebuild. Every configuration change destroys the activity and builds a fresh one. That fresh instance probably asks the server again, because the activity reads its rows and settings as it starts, as the header comment says. If the rows were collected into anything that outlives the instance, such as a static list, the adapter would hold the earlier 2 rows plus the new 2, so 4. Each rotation would add two more, and the list would grow without bound. The current tests never build a second instance in the same run, so they cannot see this.

To cover it I keep the ActivityController that buildActivity returns, instead of calling get on it right away. I wait for the first reply as before, then call recreate on the controller. Then I wait again on the new instance's welcomeTitleTextView and assert that the count is still 2 and the status is still "Course open". The wait has to key on the new instance's view. The old TextView already has text, so polling it would return at once and the test would read the count before the second reply lands. I capture each TextView in its own effectively final local so each lambda watches the right view. recreate may restore some view state. By default a TextView does not save text it was given in code, so the new status view should start empty, and the poll still marks the second reply.

I considered building two separate activities with buildActivity twice instead of recreate. That misses the real path: recreate runs the pause, stop, save and destroy steps of the first instance before the second one starts, and that is where leftover state would show. So the test goes through the controller, which needs the ActivityController import from Robolectric's android controller package. That package matches the Robolectric version in use, since RuntimeEnvironment.getApplication is already called.

Reading the adapter count now happens in two tests through the same cast chain. I move it into a small private helper next to text, in the same style and with a short comment. The helper also fails if the view is not a RecyclerView, just as the inline cast did. The first test calls it in place of the inline cast and keeps asserting 2, so that check is not loosened. The helper is private, so nothing outside this class changes.

The click assertion also needs assertNull, added to the static imports beside assertEquals. The existing comment above the click describes an ACTION_VIEW intent. I extend it so it also says the tap must start exactly one, which keeps it true.

Other cases stay as they are: the hidden-card test and the PDF-only lunch test keep their setup and assertions unchanged. The new recreate test changes no server rows or settings, so it relies only on the default seeded reply that the first test already relies on, with its two detail rows and "Course open" status.

@@ -22,12 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,34 @@
         assertEquals("Range open, grass tees", text(activity, R.id.drivingRangeValueTextView));
         assertEquals("Lunch menu", text(activity, R.id.lunch_name));
         // The seeded reply yields two rows in the details list.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.detailsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, detailRowCount(activity));
 
-        // Clicking the lunch card is expected to start an ACTION_VIEW intent on the menu PDF
-        // served by the local stub server.
+        // Clicking the lunch card is expected to start exactly one ACTION_VIEW intent on the menu
+        // PDF served by the local stub server; a second queued intent would open a second viewer.
         activity.findViewById(R.id.lunchParentLayout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost:8089/docs/lunch.pdf", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTodayListsTheDetailsRowsOnce() {
+        TestSupport.signIn(app);
+        ActivityController<TodayActivity> controller = Robolectric.buildActivity(TodayActivity.class).setup();
+        TextView firstStatus = controller.get().findViewById(R.id.welcomeTitleTextView);
+        TestSupport.waitUntil("today's reply", () -> firstStatus.length() > 0);
+
+        // A configuration change builds a fresh activity that asks the server again; its details
+        // list must hold the reply's rows once, not the earlier rows plus the new ones. The wait
+        // keys on the new instance's view, since the old one already has its text.
+        controller.recreate();
+        TodayActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.welcomeTitleTextView);
+        TestSupport.waitUntil("today's reply after recreating", () -> status.length() > 0);
+
+        assertEquals("Course open", status.getText().toString());
+        assertEquals(2, detailRowCount(activity));
     }
 
     @Test
@@ -104,4 +126,11 @@
     private static String text(TodayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows in the details list; the cast fails if the view is not a RecyclerView.
+     */
+    private static int detailRowCount(TodayActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.detailsRecyclerView)).getAdapter().getItemCount();
+    }
 }
